Once the stored-phone list is open on the login screen, there is no clean way to back out of it. The Back key, and Escape on a keyboard, is swallowed while the list is showing and does nothing, so the user can only leave by picking a row. From code the list can only be closed by calling the same toggle that opens it, and that toggle rebuilds every row even when it is only hiding. The list should close on Back or Escape. Callers should be able to close it explicitly and to ask whether it is open. Closing should leave no highlighted row behind.

Today `showMenu` is the only public way to change the list's visibility, and it does two unrelated jobs. It always begins with `removeAllViews()` and rebuilds the stored-phone rows plus the new-number row. Only at the end does it look at `getVisibility()`: a GONE list becomes VISIBLE, and anything else becomes GONE. After that it resets `mMenuIndex` to 0 and focuses the first child in both cases. When the call is meant to hide the list, the rows are rebuilt and a row is highlighted inside a view nobody can see.

Key handling has a matching gap. `handleMenuEvent` returns true for every key while the list is VISIBLE, because `result` starts as true and only the not-visible branch sets it to false. The switch handles up, down, center and enter. Every other key reaches `default: break;`, so it is consumed and nothing happens. The login input passes keys to `handleMenuEvent` first and only handles them itself when that returns false. So while the list is open, Back never reaches the screen and never closes the list either. The user is stuck until they choose a number or press down past the last row.

I want three things. Back and Escape should close the list while it is showing. Callers need an explicit close and a way to ask whether the list is open, instead of relying on the toggle. The toggle should stop rebuilding rows when it is only hiding. The close will be a public `hideMenu`. It does nothing on a list that is already GONE. Otherwise it clears the highlight on the current row, resets `mMenuIndex` to 0 and sets the view to GONE. I also add `isMenuShowing`, which returns `getVisibility() == View.VISIBLE`. That is exactly the condition `handleMenuEvent` already tests, so I switch that test to the new method and both agree by construction.

`showMenu` keeps its toggle semantics, because the login input calls it and probably relies on one call to open and the next to close. The order changes: it checks visibility first, and on anything other than GONE it delegates to `hideMenu` and returns. A GONE list is rebuilt, made VISIBLE and highlighted on its first row as before. Behaviour in the visible state is unchanged: which rows exist, their order (slot 3, 2, 1, then the new-number row), their texts and sizes, and the first-row highlight. The INVISIBLE case still ends as GONE, because `hideMenu` only skips GONE lists, which matches the old "any other state hides it".

I considered leaving `showMenu` alone and adding a separate close method beside it. Then the toggle would still rebuild on hide and still leave a row focused in a hidden view. The two paths would also disagree about `mMenuIndex` after closing: the toggle would leave index 0 with row 0 focused, while the explicit close would leave nothing focused. Routing the hide half of the toggle through `hideMenu` gives one closing path. Making `showMenu` a pure "open" is not an option, because that would silently break the caller that uses it to close.

Row building is the second part. The new-number row in `showMenu` and each phone row in `setPhoneMenuItem` repeat the same sequence: create a `PhoneListItem`, build WRAP_CONTENT `LinearLayout.LayoutParams`, copy `getLayoutParams().width`, set text, gravity and pixel text size, then `addView`. Since `showMenu` now branches early, I factor this into two private helpers. `createRow` builds and styles a row without attaching it. `addRow` attaches a row with the copied width. The split keeps each row's original extra steps. Phone rows get `setFocus(false)` before they are attached. The new-number row gets its dark background and no `setFocus` call before it is attached. The comment saying the width depends on the view already having layout params moves into `addRow`, which is where that dependency now lives.

In `setPhoneMenuItem` the row text becomes `"  " + phone`, using the value already fetched for the null check instead of asking `MarketShareData.getChildPhone(position)` a second time. For any stored number the text is the same: two spaces and the number. That matters because Enter reports `tv.getText()` as is, leading spaces included, and the listener gets exactly what it gets today.

Up and down each repeat four lines to move the highlight: unfocus the current child, step the index, focus the new child. With `hideMenu` also clearing a highlight, I pull the move into a private `moveHighlight(int index)`. Up calls it with `mMenuIndex - 1` when `mMenuIndex > 0`. Down calls it with `mMenuIndex + 1` when `mMenuIndex < getChildCount() - 1`. The bounds are unchanged, so up on the first row still does nothing, and down on the last row still reaches the else branch and reports null.

The new key cases are `KEYCODE_BACK` and `KEYCODE_ESCAPE`, both calling `hideMenu()`. `result` stays true, so the key that closes the list is consumed and the screen does not also react to it, for example by leaving the login page. The next key finds the list GONE, `handleMenuEvent` returns false, and the caller handles it as it does today. The listener is not notified on dismissal. A dismissal is not a choice, and neither `null` (already used for down past the end) nor an empty string (already used for the new-number row) may be reused for it. The caller only needs to know the list is closed, and it can now ask.

An example with numbers stored only in slots 1 and 2. `showMenu` on a GONE list builds three rows — slot 2, slot 1, new number — shows them and highlights row 0, the same as before. The user presses down once, so `mMenuIndex` is 1 and the slot 1 row is highlighted. Today, pressing Back then returns true and changes nothing: the list stays VISIBLE with row 1 highlighted, and the only ways out are Enter, which reports "  " plus the slot 1 number, or down twice, which reports null. With the change, Back unfocuses row 1, sets `mMenuIndex` to 0, makes the list GONE and returns true. The next key makes `handleMenuEvent` return false.

A second example is the toggle itself. With the same three rows visible, today a second `showMenu` call removes all children, reads both stored slots again, adds three fresh rows, sets GONE and focuses the new row 0 inside the hidden list. With the change, the same call goes straight to `hideMenu`. The existing rows are kept but unfocused, the view becomes GONE and `mMenuIndex` is 0. Nothing can read the stale rows while the view is GONE, because `handleMenuEvent` refuses keys and the next open rebuilds them.

Some edge cases. `hideMenu` can be called on a list that was left visible by its layout before `showMenu` ever ran, when it has no children. So it checks for a null child at `mMenuIndex` before unfocusing it, and it still sets GONE. Calling `hideMenu` twice does nothing the second time. If the listener closes the list from inside `onMenuItemClick` while `handleMenuEvent` is still running, the switch only breaks afterwards, so nothing touches the removed highlight. The header comment describes `showMenu` as rebuilding rows and toggling visibility, which is no longer accurate, so I rewrite it to mention Back/Escape and the separate close. I also extend the `showMenu` and `handleMenuEvent` doc comments to cover the new paths.

A test should show that Back and Escape on a visible list return true, leave it GONE, and leave the next key returning false. `isMenuShowing` should follow `getVisibility()`, including INVISIBLE reporting false. After `hideMenu`, no child should be focused. A second `showMenu` call should hide the list without changing the child count. Opening again should rebuild the rows in slot order 3, 2, 1 with row 0 highlighted. Finally, Enter and down past the end should still report "  " plus the number, an empty string, and null exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Pop-up list of stored phone numbers plus a final entry for typing a new number, moved through
- * with up, down and enter keys. showMenu rebuilds the rows and toggles visibility. handleMenuEvent
- * moves the highlight through mMenuIndex and reports choices to the listener.
+ * with up, down and enter keys and closed with back or escape. showMenu toggles the list,
+ * rebuilding the rows only when it opens, and hideMenu closes it. handleMenuEvent moves the
+ * highlight through mMenuIndex and reports choices to the listener.
  */
 package com.dornero.tv.login;
 
@@ -40,11 +41,16 @@
 	}
 
 	/**
-	 * Adds stored phones in slot order 3, 2, 1, skipping null slots, then the new-number row, and
-	 * highlights the first child. For example, with phones only in slots 1 and 2 the rows are slot
-	 * 2, slot 1, new number. Calling it on a GONE list shows it; in any other state it hides it.
+	 * Toggles the list. On a GONE list it adds stored phones in slot order 3, 2, 1, skipping null
+	 * slots, then the new-number row, highlights the first child and shows the list. For example,
+	 * with phones only in slots 1 and 2 the rows are slot 2, slot 1, new number. In any other state
+	 * it hides the list as hideMenu does, without rebuilding the rows.
 	 */
 	public void showMenu() {
+		if (getVisibility() != View.GONE) {
+			hideMenu();
+			return;
+		}
 		removeAllViews();
 		int commonSize = getContext().getResources().getDimensionPixelSize(
 				R.dimen.textsize_44px);
@@ -52,25 +58,36 @@
 		setPhoneMenuItem(2);
 		setPhoneMenuItem(1);
 
-		PhoneListItem tv = new PhoneListItem(getContext());
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Row width is copied from this view's layout params, so the view must already have them.
-		lp.width = getLayoutParams().width;
+		PhoneListItem tv = createRow("  输入新手机号", commonSize);
 		tv.setBackgroundColor(0xe5000000);
-		tv.setText("  输入新手机号");
-		tv.setGravity(Gravity.CENTER_VERTICAL);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, commonSize);
-		addView(tv, lp);
-		if (getVisibility() == View.GONE) {
-			setVisibility(View.VISIBLE);
-		} else {
-			setVisibility(View.GONE);
-		}
+		addRow(tv);
+		setVisibility(View.VISIBLE);
 		mMenuIndex = 0;
 		PhoneListItem tv1 = (PhoneListItem) getChildAt(mMenuIndex);
 		tv1.setFocus(true);
+	}
+
+	/**
+	 * Hides the list if it is not already GONE and clears the highlight, so nothing stays focused
+	 * while hidden. The rows are kept until the next showMenu call rebuilds them.
+	 */
+	public void hideMenu() {
+		if (getVisibility() == View.GONE) {
+			return;
+		}
+		PhoneListItem tv = (PhoneListItem) getChildAt(mMenuIndex);
+		if (tv != null) {
+			tv.setFocus(false);
+		}
+		mMenuIndex = 0;
+		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns true while the list is VISIBLE, which is when handleMenuEvent consumes keys.
+	 */
+	public boolean isMenuShowing() {
+		return getVisibility() == View.VISIBLE;
 	}
 
 	private void setPhoneMenuItem(int position) {
@@ -78,43 +95,57 @@
 		if (phone != null) {
 			int textSize = getContext().getResources().getDimensionPixelSize(
 					R.dimen.input_code_edit_text_size);
-			PhoneListItem tv = new PhoneListItem(getContext());
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.width = getLayoutParams().width;
-			tv.setText("  " + MarketShareData.getChildPhone(position));
-			tv.setGravity(Gravity.CENTER_VERTICAL);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			PhoneListItem tv = createRow("  " + phone, textSize);
 			tv.setFocus(false);
-			addView(tv, lp);
+			addRow(tv);
 		}
+	}
+
+	private PhoneListItem createRow(String text, int textSize) {
+		PhoneListItem tv = new PhoneListItem(getContext());
+		tv.setText(text);
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		return tv;
+	}
+
+	private void addRow(PhoneListItem tv) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Row width is copied from this view's layout params, so the view must already have them.
+		lp.width = getLayoutParams().width;
+		addView(tv, lp);
+	}
+
+	private void moveHighlight(int index) {
+		PhoneListItem tv = (PhoneListItem) getChildAt(mMenuIndex);
+		tv.setFocus(false);
+		mMenuIndex = index;
+		tv = (PhoneListItem) getChildAt(mMenuIndex);
+		tv.setFocus(true);
 	}
 
 	/**
 	 * Returns false only while the list is not visible, so the caller handles the key. Down on the
 	 * last row reports null instead of moving. Enter reports the row text, which keeps the two
 	 * leading spaces added when the row was built, or an empty string for the new-number row.
+	 * Back or escape closes the list as hideMenu does; the key is consumed and the listener is
+	 * not called.
 	 */
 	protected boolean handleMenuEvent(int keyCode) {
 		boolean result = true;
-		if (getVisibility() == View.VISIBLE) {
+		if (isMenuShowing()) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_UP:
 				if (mMenuIndex > 0) {
-					PhoneListItem tv = (PhoneListItem) getChildAt(mMenuIndex);
-					tv.setFocus(false);
-					tv = (PhoneListItem) getChildAt(--mMenuIndex);
-					tv.setFocus(true);
+					moveHighlight(mMenuIndex - 1);
 				}
 				break;
 
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				if (mMenuIndex < getChildCount() - 1) {
-					PhoneListItem tv = (PhoneListItem) getChildAt(mMenuIndex);
-					tv.setFocus(false);
-					tv = (PhoneListItem) getChildAt(++mMenuIndex);
-					tv.setFocus(true);
+					moveHighlight(mMenuIndex + 1);
 				} else {
 					if (mListener != null) {
 						mListener.onMenuItemClick(null);
@@ -134,6 +165,11 @@
 				}
 				break;
 
+			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_ESCAPE:
+				hideMenu();
+				break;
+
 			default:
 				break;
 			}
